During a live session, pressing volume down when the call volume is already zero mutes the remote audio. Only a volume-up press made while the volume is still zero brings it back. If the volume is raised any other way, for instance with the system slider, the remote side stays silent at a healthy volume, and further key presses do not help. A mute that came from the volume keys should lift once the call volume is above zero again, including after returning from the player. Key handling should otherwise behave as it does now.

The volume branch of the key advice does two things when the call stream sits at zero. Volume down calls muteRemoteAudio(true), and volume up calls muteRemoteAudio(false). At any other volume it makes neither call, and the key simply goes on to the original method. So the branch assumes that the user always leaves zero by pressing volume up inside one of these activities.

That assumption is weak. The system volume panel has a slider, and a screen outside this advice can change the same stream. Once the volume is above zero by such a route, the only line that unmutes is out of reach, because it requires currentVolume == 0. The user has to go all the way back down to zero and then press volume up to hear anyone, and nobody would guess that.

A concrete run shows it. The volume is 0, the user presses down, and remote audio is muted. The user drags the slider to 5 and presses up. The present lines read currentVolume as 5, match neither condition, and leave the audio muted. With the new lines the slider movement itself should lift the mute. If that signal is missed, the press at 5 falls into the branch that is not zero, finds a mute made by a key still outstanding, and calls muteRemoteAudio(false) before the key proceeds.

The simplest fix would be to call muteRemoteAudio(false) on every volume key at a volume above zero. I reject it because other parts of the program probably mute remote audio for their own reasons, and a stray volume press must not override them. The advice therefore has to remember that the mute is its own. It also would not help someone who uses only the slider and never touches a key again.

Hooking resume alone has a similar hole. Dragging the slider on the system panel does not normally pause the activity, so no resume follows. What I need is a signal for volume changes while a mute is outstanding. A ContentObserver on Settings.System.CONTENT_URI gives that with public platform API, since the system stores stream volumes there. The alternative is the volume-changed broadcast, whose action is not part of the public API, so I prefer the observer.

The observer reference can double as the memory. A non-null volumeObserver means that a key muted the audio and nothing has lifted it yet, so there is no separate boolean to fall out of step. It is registered only on the first mute and unregistered when the mute is lifted, so in ordinary use nothing listens at all. It holds the application context, because the activity where the key was pressed may be gone long before the volume rises.

The URI covers every system setting, so onChange also fires for unrelated changes such as brightness. That is acceptable, because the callback only rereads the volume and acts if it is above zero. I could narrow it to one key, but the setting names vary by output device, and guessing them would make the feature fragile. Delivery through a main-looper Handler keeps the field on the same thread as the key and lifecycle advice, so it needs no lock. A callback already queued when the observer is unregistered finds the field null and returns.

The conditions for touching remote audio stay as they are today: no third-party media playing, a live session in hang or a group live, a media version other than 2, and MODE_IN_COMMUNICATION. Two callers now need that test, so I put it in one method that returns the voice-call volume, or -1 when the conditions do not hold. The stream argument 0 becomes AudioManager.STREAM_VOICE_CALL, which is the same value. The early proceed for version 2 folds away as well, since the branch ends in the same proceed either way.

The player needs its own hook. While it is open the third-media flag is set, so a volume change made there reaches the observer and is rightly ignored, and no second notification comes. When the player closes, the activity underneath normally resumes before the player's onDestroy, so the flag is still set at that resume too. The first safe moment is in the onDestroy advice, after setThirdMediaPlayed(false) and after the observers have been told, and that is where I check again.

Resume is still worth a check. The audio mode may have been something else while the app was in the background, in which case the observer's callback found nothing to do. Checking on resume also covers a device that writes the setting late or not at all. For almost every resume the field is null and the method returns at once, so login and the activity's own onResume see no difference.

The memory also has to end with the session. If neither isLiveInHang nor isGroupLive holds, the restore method drops the observer without calling the media proxy. Otherwise a mute from one session could be undone in the next, where something else may have silenced the audio. Whether the proxy resets its own mute between sessions still has to be checked. If it does not, that case is no worse than it is now.

Failure handling in the key path keeps its shape. The volume work runs before proceeded becomes true, so an exception there still falls back to running the original method once. I call muteRemoteAudio(true) before starting the watch, so a failed mute leaves no claim behind. Repeated presses at zero call the proxy each time, as they do today, but the watch starts only once.

I deliberately do not mute when the volume reaches zero by the slider. Today muting takes an explicit volume-down press at zero, and widening that would silence people who only turned the stream to its lowest step. At volume 1 with no outstanding mute, a down press gives the same result under both versions: no proxy call, and the original method runs. If a mute is outstanding at volume 1, the press lifts it, and another press at zero sets it again.

Tests should pin the proxy calls. Down at 0 gives one true call, and a later change to 5 gives exactly one false call, whether it arrives through the observer, a key or a resume. A change to 5 while third media plays gives none until the player's onDestroy, then one. Volume keys at 5 with no earlier mute give none, and so does a mute whose session has ended. Up at 0 still gives false, and media version 2 never touches the proxy's mute.

@@ -3,14 +3,20 @@
  * run without changes to each activity. Entering and leaving the OCS player wrapper screens sets
  * and clears the shared in-player and third-media-played flags and notifies observers. Opening the
  * landscape player also tears down a flow shown for id 0. Back and volume keys are intercepted,
- * and resume triggers answerLogin once the privacy policy is agreed. Lifecycle side effects run
- * before joinPoint.proceed(), so they precede the original method body.
+ * and resume triggers answerLogin once the privacy policy is agreed. Remote audio muted by a
+ * volume key is unmuted once the call volume is above zero again, however it was raised; this is
+ * checked on volume changes, on volume keys, on resume and when the player closes. Lifecycle side
+ * effects run before joinPoint.proceed(), so they precede the original method body.
  */
 package com.quavivik.ralnotor.aspect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.quavivik.ralnotor.account.CCAccountSDK;
@@ -39,6 +45,17 @@
 @Aspect
 public class ActivityAspect {
     private static final String TAG = "CCActivityAspect";
+
+    /**
+     * Returned by getCallVolume when remote audio must not be touched at the moment.
+     */
+    private static final int NO_CALL_VOLUME = -1;
+
+    /**
+     * Non-null from the moment a volume key mutes remote audio until that mute is lifted or the
+     * live session is found to be over. Only used on the main thread.
+     */
+    private ContentObserver volumeObserver;
 
     /**
      * The within clause limits matching to code lexically inside AbstractActivity.
@@ -107,6 +124,12 @@
         GroupStatusManager.getInstance().setThirdMediaPlayed(false);
         ProxyFactory.getInstance().getUINotifyProxyForTGroup().notifyThirdMediaPlayObservers();
 
+        // Volume changes made while the player was open were ignored because of the flag cleared
+        // above, so the volume is checked again here.
+        if (activity != null) {
+            restoreRemoteAudio(activity);
+        }
+
         return joinPoint.proceed();
     }
 
@@ -132,32 +155,9 @@
                     AnimUtils.finishActivityFromRightAnim(target);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    // Volume handling applies only while no third-party media plays and a live
-                    // session is hung or a group live is active; otherwise the key passes through
-                    // unchanged.
-                    if (!GroupStatusManager.getInstance().isThirdMediaPlayed() && (GroupStatusManager.getInstance().isLiveInHang() || GroupStatusManager.getInstance().isGroupLive())) {
-                        if (ProxyFactory.getInstance().getMediaProxy().getMediaVersion() == 2) {
-                            proceeded = true;
-                            return joinPoint.proceed();
-                        }
-
-                        AudioManager audioManager = (AudioManager) target.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                        // Only in MODE_IN_COMMUNICATION; stream 0 is the voice-call stream whose
-                        // volume is checked.
-                        if (audioManager != null && AudioManager.MODE_IN_COMMUNICATION == audioManager.getMode()) {
-                            int currentVolume = audioManager.getStreamVolume(0);
-                            LogUtils.d("AudioManager", "currentVolume:" + currentVolume);
-
-                            // At volume zero, volume down mutes remote audio and volume up unmutes
-                            // it; at any other volume neither call is made. The key still reaches
-                            // the original method afterwards.
-                            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && currentVolume == 0) {
-                                ProxyFactory.getInstance().getMediaProxy().muteRemoteAudio(true);
-                            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && currentVolume == 0) {
-                                ProxyFactory.getInstance().getMediaProxy().muteRemoteAudio(false);
-                            }
-                        }
-                    }
+                    // May mute or unmute remote audio; the key still reaches the original method
+                    // afterwards.
+                    handleVolumeKey(target, keyCode);
                     proceeded = true;
                     return joinPoint.proceed();
                 }
@@ -173,6 +173,88 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * At volume zero, volume down mutes remote audio and volume up unmutes it. At any other volume
+     * only a mute left over from an earlier volume key is lifted.
+     */
+    private void handleVolumeKey(Context context, int keyCode) {
+        if (getCallVolume(context) != 0) {
+            restoreRemoteAudio(context);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            ProxyFactory.getInstance().getMediaProxy().muteRemoteAudio(true);
+            startVolumeWatch(context);
+        } else {
+            ProxyFactory.getInstance().getMediaProxy().muteRemoteAudio(false);
+            stopVolumeWatch(context);
+        }
+    }
+
+    /**
+     * Voice-call volume, or NO_CALL_VOLUME unless a live session runs without third-party media,
+     * the media version is not 2 and the device is in MODE_IN_COMMUNICATION.
+     */
+    private int getCallVolume(Context context) {
+        if (GroupStatusManager.getInstance().isThirdMediaPlayed() || !isLiveRunning()) {
+            return NO_CALL_VOLUME;
+        }
+        if (ProxyFactory.getInstance().getMediaProxy().getMediaVersion() == 2) {
+            return NO_CALL_VOLUME;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || AudioManager.MODE_IN_COMMUNICATION != audioManager.getMode()) {
+            return NO_CALL_VOLUME;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        LogUtils.d("AudioManager", "currentVolume:" + currentVolume);
+        return currentVolume;
+    }
+
+    private boolean isLiveRunning() {
+        return GroupStatusManager.getInstance().isLiveInHang() || GroupStatusManager.getInstance().isGroupLive();
+    }
+
+    /**
+     * Lifts a mute made by a volume key once the call volume is above zero. A mute made elsewhere
+     * is never touched.
+     */
+    private void restoreRemoteAudio(Context context) {
+        if (volumeObserver == null) {
+            return;
+        }
+        if (!isLiveRunning()) {
+            // The mute belonged to a session that is over; it must not affect the next one.
+            stopVolumeWatch(context);
+        } else if (getCallVolume(context) > 0) {
+            ProxyFactory.getInstance().getMediaProxy().muteRemoteAudio(false);
+            stopVolumeWatch(context);
+        }
+    }
+
+    private void startVolumeWatch(Context context) {
+        if (volumeObserver != null) {
+            return;
+        }
+        // The watch can outlive the activity that received the key.
+        final Context appContext = context.getApplicationContext();
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                restoreRemoteAudio(appContext);
+            }
+        };
+        // Stream volumes are stored in the system settings; other settings also end up in
+        // onChange, where the volume is simply read again.
+        appContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void stopVolumeWatch(Context context) {
+        if (volumeObserver != null) {
+            context.getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+    }
+
     @Around("pointcutActivityOnResume()")
     public Object adviceActivityOnResume(ProceedingJoinPoint joinPoint) throws Throwable {
         Activity target = (Activity) joinPoint.getTarget();
@@ -181,6 +263,9 @@
         if (LocalDataManager.instance().isAgreePolicy()) {
             CCAccountSDK.getInstance().answerLogin(target.getApplication());
         }
+        // The volume may have been raised while remote audio could not be restored, for example
+        // with the app in the background.
+        restoreRemoteAudio(target);
         LogUtils.d(TAG, "OnResume: execute");
         return joinPoint.proceed();
     }
